In the region picker, a choice can only go forward. Once a province is tapped, its cities replace the provinces, and nothing in the dialog leads back up. A slip on the province or city can only be put right by starting the picker again. The path shown in the title should let the user return: tapping the province or city name there should reopen the list it was chosen from, with that name in view and the later choices dropped. Names that can be tapped should look tappable. Picking downwards and the values handed to callers must stay the same.

The adapter holds a single `rows` list, which starts as `cityList`. A tap on a row appends that row to `picked`, writes the joined names into `tvDialogTitle`, and, while `picked` has fewer than three entries, assigns `row.c` to `rows`. That is the only move the list can make. The one correction the tap handler allows is at the third level, where `picked.removeAt(2)` lets a new district replace the old one. Nothing ever shortens `picked` below two entries again, so a wrong province or city stays until the dialog is opened afresh.

The title already shows the path, so it is the natural place for the way back. I considered a back row at the top of the list, but it would shift every adapter position by one and mix a command with the data. A click on the whole title that goes up one level would be smaller, but a user at the district level who wants another province would need several taps, and nothing would say which level comes next. Making each name its own target gives a direct jump and explains itself.

I build the title in a `SpannableStringBuilder` and put a `ClickableSpan` on the first two names. `updateDrawState` only sets the underline, so the title keeps its own text colour and the underline is the hint that a name can be tapped. The third name stays plain text, because the district list is already on screen and a tap on a row there replaces the district. The spans receive touches only if the `TextView` has a `LinkMovementMethod`, so I set one before any names are written.

Going back has to keep `picked` and `rows` in step. For a given level I remember the entry at that index, clear it and everything after it from `picked`, and take the list from `cityList` when the level is 0, or from the `c` of the entry that is now last otherwise. Then I notify the adapter and scroll to the remembered entry. A province may stand far down the list, and the user most likely wants one of its neighbours. I find it by identity, since the entry came out of that same list and a comparison by content is not needed.

Take a user who taps A, then B, then C. Today the title reads "A B C", `picked` is [A, B, C], and only the districts in `B.c` can be tapped. With the new behaviour the title reads the same, with A and B underlined. A tap on B leaves [A], shows `A.c` scrolled to B, and the title becomes "A". A tap on A instead leaves `picked` empty, shows `cityList` scrolled to A, and the title must then stop showing a path.

That last case needs text which the present code never has to restore, because it overwrites the title on the first tap and never returns to an empty path. I therefore read the title's text before anything changes it and put it back whenever `picked` is empty. The same feature also helps with a city whose `c` is empty. Today a tap on it leaves an empty list with no row to tap, whereas now its name in the title leads back to the other cities.

For callers nothing changes: the signature of `ShowAddressDialog` stays as it is, and a completed path still holds province, city and district in that order. `AddBankActivity` uses only the first two values, so it gains the correction without any work. After going back, `picked` has at most one entry, so the confirm button should again wait for a district, as the class comment describes. The class comment gets a line about the title, since the dialog now does more than go down.

A test should pin down the path [A, B, C] followed by a tap on each name, checking the visible rows, the title and the position scrolled to. It should then choose a different district and check that `onPick` receives the new path with no leftover from the old one. One more case should tap A on the path [A] and expect the initial title text. How a tap to the right of the last underlined name behaves depends on `LinkMovementMethod`, so I would check that by hand on a device; at worst it reopens the list for that name.

@@ -6,8 +6,14 @@
 
 import android.app.Dialog
 import android.content.Context
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.TextPaint
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -19,6 +25,7 @@
 
 /**
  * 选择所在地区: the provinces, then the tapped province's cities, then that city's districts.
+ * Tapping the province or city name in the title goes back to the list it was picked from.
  * 确定 with a district chosen gives (province, city, district, city id) and closes.
  */
 object AddressInfoDialog {
@@ -27,9 +34,42 @@
         val binding = DialogPickAddressBinding.inflate(LayoutInflater.from(context))
         // Holds the tapped rows in order, province first; it never holds more than three entries.
         val picked = mutableListOf<ResultCityList>()
+        // The layout's own title, shown again when the user goes back to the provinces.
+        val prompt = binding.tvDialogTitle.text
+        // Without a movement method the title would not pass taps on to its spans.
+        binding.tvDialogTitle.movementMethod = LinkMovementMethod.getInstance()
         binding.selectArea.layoutManager = LinearLayoutManager(context)
         binding.selectArea.adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             var rows = cityList
+
+            // Shows the picked names; the province and the city are underlined and can be tapped.
+            fun showTitle() {
+                val title = SpannableStringBuilder()
+                picked.forEachIndexed { level, entry ->
+                    if (level > 0) title.append(" ")
+                    val start = title.length
+                    title.append(entry.n)
+                    // The district's list is already on screen, so its name stays plain text.
+                    if (level < 2) title.setSpan(object : ClickableSpan() {
+                        override fun onClick(widget: View) = reopen(level)
+
+                        override fun updateDrawState(ds: TextPaint) {
+                            ds.isUnderlineText = true
+                        }
+                    }, start, title.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                }
+                binding.tvDialogTitle.text = if (picked.isEmpty()) prompt else title
+            }
+
+            // Goes back to the list picked[level] came from, dropping it and all later entries.
+            fun reopen(level: Int) {
+                val dropped = picked[level]
+                picked.subList(level, picked.size).clear()
+                rows = if (level == 0) cityList else picked[level - 1].c
+                notifyDataSetChanged()
+                binding.selectArea.scrollToPosition(rows.indexOfFirst { it === dropped })
+                showTitle()
+            }
 
             override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = object : RecyclerView.ViewHolder(
                 LayoutInflater.from(context).inflate(android.R.layout.simple_list_item_1, parent, false)
@@ -44,7 +84,7 @@
                     // B, C] with the list unchanged, and D gives [A, B, D].
                     if (picked.size == 3) picked.removeAt(2)
                     picked.add(row)
-                    binding.tvDialogTitle.text = picked.joinToString(" ") { it.n }
+                    showTitle()
                     if (picked.size < 3) {
                         rows = row.c
                         // notifyDataSetChanged redraws every row because the whole list was
